The sheet format's attribute names and the model property keys their values go into are only separate constants here. Which attribute belongs to which property is described in a comment, so any code handling attributes generically must repeat the pairing itself. Callers should be able to ask for the property key belonging to an attribute name, and be able to tell when an attribute has none. Existing constants must keep their values.

The class comment says that attribute names are paired with property keys, and gives paper-width on a page element becoming paperWidth on the $page model as its example. That sentence is prose only. The property keys near PROPERTY_ZOOM are plain string constants, and nothing ties PROPERTY_OFFSET_X or PROPERTY_ZOOM to the attribute whose value it receives. Code that loops over attributes, or that wants to write a model back out, has to restate the pairs by hand, and a slip such as swapping the two offsets still compiles because every constant is a String.

I want the pairing to live beside the keys, as a private map filled once in a static block and a small public lookup, propertyKeyOf. The tempting shortcut is to turn hyphens into camel case on the fly. That works for paper-width, but dw-lines is stored under dw_lines, so the rule would quietly return dwLines, a key that is not the one defined. An explicit table has no such trap, and it refers to the constants themselves rather than to second copies of their text. I prefer a private map with an accessor to a public one, since a public HashMap could be altered by any caller. The attribute name alone is enough as a key, because the thirteen names in the table are all distinct, so the element does not have to be passed in.

Some attributes have no property key of their own: ref, thumbnail, url and credential. The lookup returns null for them, and for any unknown name, instead of throwing, because lacking a key is an ordinary answer here. Credential deserves care: the incoming subconverter copies it into a property called password using a literal, so the lookup must not suggest that a credential key exists. The comment on the method names these four so that null is not mistaken for an omission.

Take "paper-width" as input. At present there is only the sentence in the class comment to consult; with the lookup, propertyKeyOf returns "paperWidth". For "dw-lines" it returns "dw_lines", for "zoom" it returns "zoom", and for "credential" it returns null. The type of the stored value is outside its scope: it answers with a key only, so a caller still has to know whether to read a string, a number or a list.

Callers that use the existing constants are unaffected, since no name or value changes and the only new dependencies are HashMap and Map from the standard library. The incoming subconverter can go on naming its pairs directly; whether it should move to the lookup is a separate question. A test should pin all thirteen pairs, with dw-lines and the two offsets as the most telling ones, and check that the four attributes without a key, as well as an invented name, give null. Anyone adding another paired attribute later must also add it to the table, which is why I keep the table directly below the keys.

@@ -6,6 +6,9 @@
  * property of the $page model.
  */
 package com.zenvitec.cv.xml.freenotesheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CvFreeNoteDef {
 
@@ -138,6 +141,35 @@
 	final static public String              PROPERTY_OFFSET_X								= "offsetX";
 	final static public String              PROPERTY_OFFSET_Y								= "offsetY";
 	final static public String				PROPERTY_ZOOM									= "zoom";
+
+	/**
+	 * Pairs attribute names with property keys. The pairs are spelled out because a key does not
+	 * always follow from the attribute name: dw-lines is stored under dw_lines, not dwLines.
+	 */
+	final static private Map<String, String>	ATTR_TO_PROPERTY	= new HashMap<String, String>();
+	static {
+		ATTR_TO_PROPERTY.put( ATTR_PAGE_ID, PROPERTY_PAGE_ID );
+		ATTR_TO_PROPERTY.put( ATTR_PAPER_WIDTH, PROPERTY_PAPER_WIDTH );
+		ATTR_TO_PROPERTY.put( ATTR_PAPER_HEIGHT, PROPERTY_PAPER_HEIGHT );
+		ATTR_TO_PROPERTY.put( ATTR_PRINT_WIDTH, PROPERTY_PRINT_WIDTH );
+		ATTR_TO_PROPERTY.put( ATTR_PRINT_HEIGHT, PROPERTY_PRINT_HEIGHT );
+		ATTR_TO_PROPERTY.put( ATTR_DW_LINES, PROPERTY_DW_LINES );
+		ATTR_TO_PROPERTY.put( ATTR_LAYER_ID, PROPERTY_LAYER_ID );
+		ATTR_TO_PROPERTY.put( ATTR_LAYER_TYPE, PROPERTY_LAYER_TYPE );
+		ATTR_TO_PROPERTY.put( ATTR_CURRENT_PAGE, PROPERTY_CURRENT_PAGE );
+		ATTR_TO_PROPERTY.put( ATTR_CURRENT_LAYER, PROPERTY_CURRENT_LAYER );
+		ATTR_TO_PROPERTY.put( ATTR_OFFSET_X, PROPERTY_OFFSET_X );
+		ATTR_TO_PROPERTY.put( ATTR_OFFSET_Y, PROPERTY_OFFSET_Y );
+		ATTR_TO_PROPERTY.put( ATTR_ZOOM, PROPERTY_ZOOM );
+	}
+
+	/**
+	 * Returns the property key for an attribute name, such as paperWidth for paper-width. Returns
+	 * null for names without a PROPERTY_ key: ref, thumbnail, url, credential and unknown names.
+	 */
+	static public String propertyKeyOf( String attributeName ) {
+		return ATTR_TO_PROPERTY.get( attributeName );
+	}
 	
 	// ########################################################################
 	// XML 1.0
